Once a value has been picked in the selector panel, the user has no direct way back to the "<nicht ausgewählt>" state; that only happens if a resolver returns nothing. For optional fields this makes a wrong pick hard to undo. Let callers opt in, through a `clearable` property that is off by default, to a clear button beside the text field, with Delete and Backspace in the field doing the same. Clearing must notify listeners like any other value change and be possible only when there is a value and the panel and its buttons are enabled. The button should be reachable for restyling and get its own name derived from the panel's.

The panel has a proper notion of "nothing selected". The configuration holds `nullText` with the text "<nicht ausgewählt>", and `setValue` pushes whatever `toText(value)` yields into the field, so a null value is a legitimate state and not an error. What is missing is a way for the user to reach it. The text field is read-only and the only built-in button is the "..." one, which asks a `ValueResolver` for a new value. Getting back to empty therefore depends on each resolver offering that choice.

I could leave this to the resolvers, since a null result presumably reaches `setValue` like any other. But then every dialog behind a "..." button needs its own "none" entry, and the user has to open a dialog just to drop a value. Whether a field is optional is a property of the field, so the panel is the right place for it.

It has to be opt-in. `PickupPanel`, for example, creates a plain `ValueSelectorPanel` for its depot, presets a default depot and later casts `getValue()` to `CollectionPoint`. Three subclasses also extend the panel. None of them has asked for an extra button, and some may not cope with a null value. So `clearable` starts as false, and while it is false the clear button is created but is not a child of the panel, and the field keeps its usual key bindings.

The clearing itself should go through `setValue(null)` and nothing else. That method already stores the value, refreshes the text and calls `firePropertyChange` with the old and new value. A separate path that blanked the field directly would risk forgetting one of these steps, and it would bypass any subclass that overrides `setValue`. Listeners on `VALUE_PROPERTY` then see a clear as an ordinary change from the old value to null.

When may the user clear? I want one condition for both the button and the keys: the panel is clearable, the panel is enabled, `isButtonsEnabled()` holds and the value is not null. `isClearPossible` answers that, `updateClearButton` copies the answer onto the button, and `ClearAction` asks again before it acts. The second check matters because the text field stays usable when only the buttons are switched off, so Delete would otherwise slip past `setButtonsEnabled(false)`.

The value part of that condition is why the existing enabling code needs attention. `setButtonsEnabled` walks the children and sets every `JButton` to the flag, which would light up the clear button on an empty panel. I keep the loop as it is, because it also serves buttons that were added from outside, and call `updateClearButton` after it. The method's Javadoc says it enables all buttons, which stops being quite true, so it gets a sentence about the exception.

`setEnabled` needs no new call. When enabling, it sets all children and then calls `setButtonsEnabled(isButtonsEnabled())`, which now ends in `updateClearButton`, so the clear button is corrected there. When disabling, the loop over the children switches it off along with everything else. Only the comment, which says the flag alone decides the final state of the buttons, has to mention the value as well.

There is one deliberate difference from the other buttons. The loop in `setButtonsEnabled(true)` looks only at the flag it is given, so it enables the "..." button even on a panel that is itself disabled. The clear button also checks `isEnabled()` and stays off in that case. I do not touch the behaviour of the other buttons, since callers may have arranged themselves around it and it is not part of this need.

For the keys I bind Delete and Backspace, because some compact keyboards offer only one of them conveniently. The bindings go into the text field's own input map when `clearable` is turned on and are removed from it when it is turned off. A permanent binding with a disabled action would be shorter, but it would shadow the look and feel's own bindings on panels that never opted in. Removing the entry lets the inherited binding show through again.

The clear button goes directly behind the text field, at the field's index plus one. Appending it at the end would make its position depend on whether extra buttons were registered before or after `setClearable(true)`. Next to the text it sits beside the thing it clears, and buttons added later simply follow as they do now. Since the children change at runtime, `setClearable` ends with `revalidate` and `repaint`, and it returns early if the setting is unchanged, so the button is not moved about for nothing.

Take a panel named "customer" holding the string "A-17". Today the field shows "A-17", the children are "customerText" and "customerButton", and pressing Delete in the read-only field leaves the value alone. With `setClearable(true)` there is a third child, "customerClearButton", which is enabled. Pressing it, or Delete in the field, calls `setValue(null)`: the field shows "<nicht ausgewählt>" with the default null text, listeners receive a change from "A-17" to null, and the clear button goes disabled.

The second example is the same panel starting with null. `setClearable(true)` adds the button, but `isClearPossible` is false, so it appears disabled. Calling `setButtonsEnabled(true)` briefly sets it to enabled in the loop and `updateClearButton` turns it off again. Pressing Delete does nothing, which also matters because `firePropertyChange` does report a change from null to null; without the guard, listeners would get an event for a clear that changed nothing. In `setValue` the button is refreshed before the event is fired, so a listener already finds it in the right state.

For appearance I follow the "..." button: a short text set in `initGui`, here "x", plus a German tooltip in keeping with the null text. A caller who prefers an icon can take the button from `getClearButton`, just as `getButton` hands out the other one. That avoids a row of setters for text, icon and tooltip. `setName` names the button even while it is not shown, so turning the option on later still gives a predictable name.

Tests should pin down that a fresh panel has the same two children as before, and that turning the option on and off again restores them. They should also check that a clear fires exactly one `VALUE_PROPERTY` event with the old value and null, and that the button's state follows the value, `setEnabled` and `setButtonsEnabled` in any order. A last case should invoke the action bound to Delete while the buttons are disabled and expect the value to survive.

@@ -5,18 +5,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Read-only text field that shows a value, plus a "..." button. Buttons ask a ValueResolver for a
- * new value, and a "value" property change is fired.
+ * new value, and a "value" property change is fired. If the panel is clearable, the user can also
+ * reset the value to null with a clear button or with Delete and Backspace in the text field.
  */
 public class ValueSelectorPanel extends JPanel implements ValueComponent {
 
@@ -26,12 +31,22 @@
 	 * Property Change event name. Is triggered when the underlying value changes.
 	 */
 	public static final String VALUE_PROPERTY = "value";
+
+	// Key of the clear action in the action map of the text field
+	private static final String CLEAR_ACTION = "clearValue";
+
+	// Keys that clear the value while the text field has the focus
+	private static final KeyStroke[] CLEAR_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) };
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValueSelectorPanel.class);
 
 	// View-Attribute
 	private JTextField textField;
 	private JButton button;
+	// Is a child of this panel only while the panel is clearable.
+	private JButton clearButton;
 
 	// Model-Attribute
 	private Object value;
@@ -39,6 +54,7 @@
 	// Konfiguration////////////////////////////////
 	private String nullText = "<nicht ausgewählt>";
 	private boolean buttonsEnabled = true;
+	private boolean clearable = false;
 
 	/**
 	 * @return Returns whether the buttons of this panel are enabled.
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * Enables or disables all buttons of this panel.
+	 * Enables or disables all buttons of this panel. The clear button is only enabled if there is
+	 * also a value to clear and the panel itself is enabled.
 	 * 
 	 * @param buttonsEnabled
 	 *            The value to set.
@@ -63,6 +80,8 @@
 				((JButton) c).setEnabled(buttonsEnabled);
 			}
 		}
+		// The loop ignores the value, so the clear button is corrected afterwards.
+		updateClearButton();
 	}
 
 	protected String toText(Object value) {
@@ -97,6 +116,16 @@
 			button = new JButton();
 			add(button);
 			button.setText("...");
+
+			// The clear button is added to the panel by setClearable.
+			ClearAction clearAction = new ClearAction();
+			textField.getActionMap().put(CLEAR_ACTION, clearAction);
+
+			clearButton = new JButton();
+			clearButton.setText("x");
+			clearButton.setToolTipText("Auswahl aufheben");
+			clearButton.addActionListener(clearAction);
+			updateClearButton();
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -109,7 +138,7 @@
 			getComponent(i).setEnabled(enabled);
 		}
         // When enabling, the button flag is applied after enabling all children, so it decides the
-        // buttons' final state.
+        // buttons' final state. The clear button additionally needs a value.
         if (enabled) {
             setButtonsEnabled(isButtonsEnabled());
         }
@@ -121,9 +150,11 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		// For example, "customer" gives child names "customerText" and "customerButton".
+		// For example, "customer" gives child names "customerText", "customerButton" and
+		// "customerClearButton".
 		textField.setName(name + "Text");
 		button.setName(name + "Button");
+		clearButton.setName(name + "ClearButton");
 	}
 
 	/**
@@ -147,6 +178,8 @@
 		// The text is refreshed even when the value is unchanged. A later setNullText shows only
 		// on the next setValue.
 		textField.setText(toText(value));
+		// Done before the event, so that listeners find the button in its new state.
+		updateClearButton();
 
         // No event is sent when the old and new values are equal and non-null.
         firePropertyChange(VALUE_PROPERTY, oldValue, value);
@@ -164,6 +197,68 @@
 	 */
 	public void setNullText(String nullText) {
 		this.nullText = nullText;
+	}
+
+	/**
+	 * @return Returns whether the user can reset the value to null.
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Sets whether the user can reset the value to null. If so, a clear button is shown next to the
+	 * text field, and Delete and Backspace in the text field clear the value, too. The default is
+	 * false.
+	 * 
+	 * @param clearable
+	 *            The value to set.
+	 */
+	public void setClearable(boolean clearable) {
+		if (this.clearable == clearable) {
+			return;
+		}
+		this.clearable = clearable;
+
+		InputMap inputMap = textField.getInputMap();
+		if (clearable) {
+			// Directly behind the text field, independent of any additional buttons.
+			add(clearButton, getComponentZOrder(textField) + 1);
+			for (KeyStroke key : CLEAR_KEYS) {
+				inputMap.put(key, CLEAR_ACTION);
+			}
+		} else {
+			remove(clearButton);
+			// Makes the default bindings of the text field visible again.
+			for (KeyStroke key : CLEAR_KEYS) {
+				inputMap.remove(key);
+			}
+		}
+
+		updateClearButton();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return Returns whether the user may clear the value right now.
+	 */
+	private boolean isClearPossible() {
+		return clearable && isEnabled() && isButtonsEnabled() && value != null;
+	}
+
+	/**
+	 * Adjusts the clear button to the current state of the panel.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(isClearPossible());
+	}
+
+	/**
+	 * @return Returns the clear button. It is only shown while the panel is clearable.
+	 */
+	public JButton getClearButton() {
+		return clearButton;
 	}
 
 	public JButton getButton() {
@@ -183,6 +278,22 @@
 		add(newButton);
 	}
 
+	/**
+	 * Resets the value to null. Used by the clear button and by the keys of the text field.
+	 */
+	private class ClearAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The keys also arrive while the clear button is disabled.
+			if (isClearPossible()) {
+				setValue(null);
+			}
+		}
+	}
+
 	private class SelectionListener implements ActionListener {
 
 		private ValueResolver provider;
